The shared request parameters treat the three identifiers differently. `cuid` is left out when it is not a valid string, but `compass_random_token` and `applovin_random_token` are written whenever their settings are on, whatever value the SDK returns. A missing token should be omitted, not sent empty or null.

`i()` builds the common JSON body for every subclass. For `cuid` it checks two things: setting `du` must be on, and the value from `b_3.m()` must pass `StringUtils.isValidString`. The comment above that check says the key is left out rather than sent empty. The two random tokens only check their settings, `dw` and `dy`. After that, `b_3.n()` and `b_3.o()` go straight into `JsonUtils.putString`. If either token has not been generated yet, or comes back empty, the body still carries the key with that value. The server then probably receives an empty or null token where it expects either a real token or no key at all.

The fix is to give the tokens the same rule `cuid` already follows. One way is to fold the validity check into each outer `if` condition. But the calls to `n()` and `o()` currently happen only when the matching setting is on, and I want to keep that order. So inside each existing setting branch, I read the token into a local, test it with `isValidString`, and only then call `putString`. That avoids evaluating a getter twice and leaves the setting check exactly where it is. The comment above the `cuid` check currently describes only `cuid`. It should now state the rule for all three keys.

Examples: with `dw` on and `n()` returning "", the current code writes `"compass_random_token": ""`, and the new code omits the key. With `dy` on and `o()` returning "abc", both versions write `"applovin_random_token": "abc"`. With `dw` off, neither version calls `n()`, and the key is absent either way.

Nothing else changes. Key names stay the same, the subclass hook `a(params)` still runs last, and valid tokens are sent exactly as before. A test should cover each token in three cases: an empty value with its setting on, where the key must be absent; a valid value, where the key must be present; and the setting off, where the getter must not be consulted.

@@ -50,16 +50,23 @@
     protected JSONObject i() {
         JSONObject params = new JSONObject();
         String cuid = this.b_3.m();
-        // `cuid` is sent only when setting `du` is on and the id passes `isValidString`. Otherwise
-        // the key is left out, not sent empty.
+        // `cuid` and both random tokens are each sent only when their setting (`du`, `dw`, `dy`)
+        // is on and the value passes `isValidString`. Otherwise the key is left out, not sent
+        // empty.
         if (((Boolean) this.b_3.a(com.applovin.impl.sdk.c.b.du)).booleanValue() && StringUtils.isValidString(cuid)) {
             JsonUtils.putString(params, "cuid", cuid);
         }
         if (((Boolean) this.b_3.a(com.applovin.impl.sdk.c.b.dw)).booleanValue()) {
-            JsonUtils.putString(params, "compass_random_token", this.b_3.n());
+            String compassRandomToken = this.b_3.n();
+            if (StringUtils.isValidString(compassRandomToken)) {
+                JsonUtils.putString(params, "compass_random_token", compassRandomToken);
+            }
         }
         if (((Boolean) this.b_3.a(com.applovin.impl.sdk.c.b.dy)).booleanValue()) {
-            JsonUtils.putString(params, "applovin_random_token", this.b_3.o());
+            String applovinRandomToken = this.b_3.o();
+            if (StringUtils.isValidString(applovinRandomToken)) {
+                JsonUtils.putString(params, "applovin_random_token", applovinRandomToken);
+            }
         }
         // The subclass hook runs last, after the shared keys are in place.
         a(params);
